The file-based tests only cover one direction. The input/output test encrypts a text file into a ciphertext file and checks the ciphertext against a literal. Nothing checks that a ciphertext file, picked as input, decrypts into a second file. Nothing checks that picking a new output file leaves the earlier one untouched. And although a comment says the file must match what the screen shows, the screen output is never compared with the file. I want the file tests to cover the full round trip through files and to pin those three points.

Today `ficherosDeEntradaYSalida` writes "Hide the gold\nin the tree stump\n" to a temporary file and sets the key "Playfair example" with padding X. Through the stubbed file chooser in `Dialogos` it picks that file as input and `cifrado.txt` as output, then runs `jBotonCifrar`. The result of `correr` is thrown away. The check compares the trimmed file content with "MBODBZDXANEBUKMDIUXMOMUVFI". The comment above that check says the file must hold what the screen gives, but the screen text is never compared with anything, so the comment promises more than the test checks.

The decrypt direction with files is not exercised anywhere. `jBotonDescifrar` appears only with text typed into `jTEntrada` or loaded by the example menus. A regression there would go unnoticed. Examples would be the decrypt path ignoring the chosen input file, or writing to the previously chosen output instead of the new one. So would a decrypt path writing nothing at all.

I want one new test that chains both directions through files. It encrypts the two-line plain file into `cifrado.txt`. Then, inside a fresh `Dialogos`, it picks `cifrado.txt` as input and a new `descifrado.txt` as output, and runs `jBotonDescifrar` with a null entry so nothing is typed over the loaded text. With the same key, the first test already shows that the ciphertext decrypts to "HIDETHEGOLDINTHETREXESTUMP". That is 26 characters, keeping the X inserted between the two E of "tree", and it is the value the new file must hold. I also compare the screen output of that run with the file. Finally I read `cifrado.txt` again and expect it to still hold "MBODBZDXANEBUKMDIUXMOMUVFI". That shows the decrypt run wrote only to the newly chosen output.

File handling is now repeated in several places. The present test writes with `Files.write(..., getBytes(StandardCharsets.UTF_8))`, but it reads back with `new String(Files.readAllBytes(...))`, which decodes with the platform default charset. For this ASCII ciphertext the result is the same. Still, writing and reading are inconsistent, and I do not want to copy that pattern into a second test. I will add two small static helpers next to `clave`. `escribir` writes a string as UTF-8. `leer` reads a file as UTF-8 and trims it. `ficherosDeEntradaYSalida` and the new test both use them. I am not touching `leeLaClaveDeUnFichero`, because its write is already explicit UTF-8 and nothing about it changes.

I considered extending `ficherosDeEntradaYSalida` in place instead of adding a test. That would bury two concerns in one method, and a failure would not say which direction broke. A separate method reuses the same setup and keeps each one readable. In the existing test I only keep the value returned by `correr` in `pantalla` and add the screen-versus-file assertion that its comment already describes. The literal check stays as it is.

There are some edge cases. `trim` on the file content drops trailing line breaks, which the program may or may not write. The existing test already relies on that. The plain input has a line break in the middle. The existing expectation shows that the output is a single line of 26 letters, so the decrypted file should also be one line. The second chooser pick targets `cifrado.txt`, which exists by then because the first run wrote it. `descifrado.txt` does not exist yet, so no overwrite prompt should come up. If the program does ask something, the `Dialogos` around the picks is there to answer it, as it is for the first pair of picks. Each `correr` in these tests still waits for the worker thread and answers the report question with NO_OPTION, so the output file is complete before it is read.

Here is one example. Under the present lines, the ciphertext file goes unread after the encryption run, and decryption from a file is never tried. Under the new lines, the same key and the same plain file give `cifrado.txt` = "MBODBZDXANEBUKMDIUXMOMUVFI". Feeding that file back gives `descifrado.txt` = "HIDETHEGOLDINTHETREXESTUMP", equal to what `jTSalida` shows. `cifrado.txt` stays "MBODBZDXANEBUKMDIUXMOMUVFI".

No existing assertion is removed or loosened. The literal ciphertext check remains, the screen comparison only adds to it, and every other test keeps its behaviour.

@@ -87,6 +87,16 @@
             ((JComboBox<?>) campo(v, "jCBCarRelleno")).setSelectedItem(relleno);
             ((AbstractButton) campo(v, "jBAceptar1")).doClick();
         });
+    }
+
+    /** Escribe el texto en el fichero, en UTF-8. */
+    private static void escribir(File f, String texto) throws Exception {
+        Files.write(f.toPath(), texto.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Lee el fichero en UTF-8, sin los espacios ni saltos de línea de los extremos. */
+    private static String leer(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
     }
 
     @Test(timeout = 60000)
@@ -172,7 +182,7 @@
     @Test(timeout = 60000)
     public void ficherosDeEntradaYSalida() throws Exception {
         File entrada = carpeta.newFile("claro.txt");
-        Files.write(entrada.toPath(), "Hide the gold\nin the tree stump\n".getBytes(StandardCharsets.UTF_8));
+        escribir(entrada, "Hide the gold\nin the tree stump\n");
         File salida = new File(carpeta.getRoot(), "cifrado.txt");
         jPlayfair v = abrir(26);
         clave(v, "Playfair example", "X");
@@ -182,9 +192,10 @@
             d.fichero = salida;
             pulsar(v, "jBFicheroSalida");
         }
-        correr(v, "jBotonCifrar", null);
+        String pantalla = correr(v, "jBotonCifrar", null);
         // The file must hold the same ciphertext the screen gives for this key and text.
-        assertEquals("MBODBZDXANEBUKMDIUXMOMUVFI", new String(Files.readAllBytes(salida.toPath())).trim());
+        assertEquals("MBODBZDXANEBUKMDIUXMOMUVFI", leer(salida));
+        assertEquals(pantalla, leer(salida));
     }
 
     @Test(timeout = 60000)
@@ -274,4 +285,33 @@
         // The padding X and the substitution Q from the last accepted dialog are still in place.
         assertEquals("XQ", new String((char[]) campo(v26, "caracteres")));
     }
+
+    @Test(timeout = 60000)
+    public void ficheroCifradoSeDescifraAOtroFichero() throws Exception {
+        File claro = carpeta.newFile("claro.txt");
+        escribir(claro, "Hide the gold\nin the tree stump\n");
+        File cifrado = new File(carpeta.getRoot(), "cifrado.txt");
+        File descifrado = new File(carpeta.getRoot(), "descifrado.txt");
+        jPlayfair v = abrir(26);
+        clave(v, "Playfair example", "X");
+        try (Dialogos d = new Dialogos()) {
+            d.fichero = claro;
+            pulsar(v, "jBFicheroEntrada");
+            d.fichero = cifrado;
+            pulsar(v, "jBFicheroSalida");
+        }
+        correr(v, "jBotonCifrar", null);
+        // The ciphertext file becomes the input and the clear text goes to a new file.
+        try (Dialogos d = new Dialogos()) {
+            d.fichero = cifrado;
+            pulsar(v, "jBFicheroEntrada");
+            d.fichero = descifrado;
+            pulsar(v, "jBFicheroSalida");
+        }
+        String pantalla = correr(v, "jBotonDescifrar", null);
+        assertEquals("HIDETHEGOLDINTHETREXESTUMP", leer(descifrado));
+        assertEquals(pantalla, leer(descifrado));
+        // Choosing a new output file leaves the earlier one as it was.
+        assertEquals("MBODBZDXANEBUKMDIUXMOMUVFI", leer(cifrado));
+    }
 }
